The intention score of a customer record arrives as text, so every screen that wants to compare it (for example, deciding whether a customer counts as an exact match above a threshold) has to parse it on its own. Padded or decimal scores can then be misread. The record should offer the score as a whole number, with a caller-chosen fallback when the score is missing or unreadable.

Today `intentionalityScore` is a plain String with only a getter and a setter. Its field comment admits the weakness: comparing scores needs parsing first, and in string order "10" sorts before "9". The customer screen already does this parsing itself. It takes the string, runs it through a utility parse with a default of 0, and checks whether the result is above 30. Every other place that wants a threshold has to repeat that step and pick its own rules for blanks, spaces and decimals. So the rule for what a score means numerically is not in the class that holds the score.

I want the class to give the number directly, through one public method that takes the fallback as an argument, because the existing caller already chooses its own default. I considered changing the field to an int. I am not doing that, because Gson fills it from JSON, it travels through the Parcel with writeString/readString, and other code probably relies on `getIntentionalityScore()` returning the raw text, for example the emptiness check before the score is shown. Keeping the String and adding a derived accessor changes nothing in the stored or parcelled format.

The parsing rules need to be precise. A null or blank score gives the default. Surrounding whitespace is trimmed. An integer string parses as is. If that fails, I try `Double.parseDouble` and cut the value down to its whole part, because a server that sends a score such as "35.8" still means a score above 30. `Double.parseDouble` also accepts "NaN" and "Infinity", so I return the default for those rather than casting them. Anything else that will not parse gives the default. For example, " 42 " fails with `Integer.parseInt` on the raw text but gives 42 after trimming. "35.8" gives 35. "abc", "" and null give whatever default the caller passes.

Besides the new method, the comment on the field has to be rewritten so it points to the numeric accessor instead of only warning that parsing is needed. The existing getter, setter, Parcel order and serialized names stay exactly as they are, so the current callers, which read the user id, the raw score and the other strings, compile and behave the same. Moving the customer screen's threshold check onto the new method is a separate step and not part of this change.

A test should pin down these cases: "42" → 42, " 42 " → 42, "35.8" → 35, "-3" → -3, "NaN" → default, "abc" → default, "" → default, and null → default. It should also check that the default really is the value passed in, for example 7 rather than a hard-coded 0. The raw `getIntentionalityScore()` should still return the untrimmed original text.

@@ -23,8 +23,8 @@
     private String consultationNum;
     private String intentionalityRoom;
     /**
-     * Kept as text like the counts, so comparing scores needs parsing first; in plain string order
-     * "10" sorts before "9".
+     * Kept as text like the counts; in plain string order "10" sorts before "9", so compare scores
+     * through getIntentionalityScoreValue, which gives the numeric form.
      */
     private String intentionalityScore;
     private String priceSection;
@@ -107,6 +107,34 @@
 
     public void setIntentionalityScore(String intentionalityScore) {
         this.intentionalityScore = intentionalityScore;
+    }
+
+    /**
+     * Returns the score as a number so callers can compare it without parsing the text themselves.
+     * Surrounding spaces are ignored and a decimal score is cut down to its whole part, so " 42 "
+     * gives 42 and "35.8" gives 35. A missing, empty or non-numeric score gives defaultValue.
+     */
+    public int getIntentionalityScoreValue(int defaultValue) {
+        if (intentionalityScore == null) {
+            return defaultValue;
+        }
+        String trimmed = intentionalityScore.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public String getPriceSection() {
